In a banner cell with several items, the indicator dots only show which item is current. Someone who wants the fourth item has to swipe through the ones before it, although its dot is already on screen.

Tapping a dot should bring up that dot's item, and the page change should be tracked and drawn exactly as a swipe is. Screen readers should announce each tappable dot by its place, such as "2 / 5". A cell with a single item must keep a dot that does nothing, even when its view showed several items before.

The dots are passive today. The comment on `dotIds` describes them as indicator views in page order, and `updateBannerPage` hides any dot whose index is not below the item count. `bindPagerBanner` puts the pager into `mdpickContainer` and attaches a `BannerPageChangeListener`, so information flows only from the pager to the dots. Nothing there connects a dot back to the pager, which is why a tap on one cannot change the page.

The missing piece is a click listener per dot that knows the pager and the item count. `bindPagerBanner` is the right place to install these listeners, because it holds the pager, the binding and `items` together. `updateBannerPage` also reaches the dots, but its parameters do not include the pager. It also runs for every shown item, so wiring listeners there would repeat the same work on each page change. I therefore add a separate `bindDotTaps` and call it once, right after the page change listener is attached.

The tap handler only calls `setCurrentItem` on the pager. It does not touch the image, the dots or the tracker itself. The pager already has `BannerPageChangeListener` attached, so a page chosen through a dot is reported through the same path as a page reached by swiping. If the handler also called `updateBannerPage` or `ClickTracker`, one move would be drawn or counted twice. For the same reason I do not record a separate click for the dot. When the dot of the current item is tapped, `ViewPager` sees that the requested position is already selected and sends no callback, so nothing is tracked.

The position needs some care, because the pager runs on looping positions and its `currentItem` is not an item index. Passing the dot index straight to `setCurrentItem` would show the right item, but after a few rounds it would scroll back across all of them. `showItem` instead computes `current - current % total + index`, which stays within the current round of items. With 5 items and the pager at position 7, the current item has index 2. A tap on the fifth dot, index 4, gives 7 - 2 + 4 = 9, and 9 modulo 5 is 4. A tap on the first dot gives 7 - 2 + 0 = 5, which is item 0. Under the present code both taps leave the pager at position 7.

I also considered taking the shorter way round the loop, so that going from the last item to the first would move one page forward. That can ask for a position below 0 in the first round, and near the far end it depends on how many positions the looping adapter offers. Staying in the round never goes below 0, because the start of the round is at least 0 and the index is added to it. It also keeps the direction natural, since a dot to the left of the current one always scrolls left.

There are ten dots, so a longer list has items without one. With 12 items and the pager at position 11, no dot stands for the current item, yet a tap on the second dot gives 11 - 11 + 1 = 1 and shows item 1. The eleventh and twelfth items stay reachable by swiping only, as they are now. Giving them dots would be a different feature with its own layout questions.

Rebinding is the case most likely to go wrong. The same cell view can first show five items and later only one, and by then `bindSingleItem` has removed the pager from the container. A leftover listener would keep that detached pager alive and leave the remaining dot looking active. So `bindSingleItem` calls `bindDotTaps` with a null pager, which clears the listener and the description on every dot. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. Dots at or beyond the item count in a pager cell get the same treatment.

A clickable image without a description is of little use to a screen reader, so each tappable dot gets its place and the total, for example "2 / 5". I use digits rather than a worded phrase because that needs no translated string. Both new functions catch exceptions and log them with the tag this class already uses. A failure while binding dots therefore does not escape and interrupt the rest of the cell's binding.

One thing still has to be checked on a device, namely where the dots sit in the layout. If they lie over the item image, a tap on a dot probably reaches the item underneath today and opens its link, whereas it will now change the page. That is what the feature asks for, but the dots may be small targets, and enlarging them would be a layout matter.

A test should bind five items, tap the fourth dot and check that the pager's position modulo 5 is 3 and that the tracker sees index 3 once. It should repeat the tap after the pager has passed the first round, and check that the new position lies in the same round. A last case should rebind the view with one item and confirm that its dot is no longer clickable and has no description.

@@ -4,7 +4,8 @@
  * of items into the container. Each item view shows an image and two titles and opens its own
  * "linkUrl1" when tapped, while the header titles open the cell's "linkUrl1". Whenever the shown
  * item changes, updateBannerPage loads that item's image through Glide, blurs it with RenderScript
- * into the background image and redraws up to ten indicator dots. Errors in each step are logged
+ * into the background image and redraws up to ten indicator dots. When there is a pager, tapping a
+ * dot moves it to that dot's item. Errors in each step are logged
  * rather than thrown, so a bad record leaves a partly bound cell instead of an exception.
  */
 package com.renvadex.cell.each
@@ -40,7 +41,8 @@
     companion object BannerCellCompanion {
         /**
          * Indicator dot views in page order. Only this many pages can get a dot, and
-         * updateBannerPage hides any dot whose index is not below the item count.
+         * updateBannerPage hides any dot whose index is not below the item count. In a cell with
+         * a pager, bindDotTaps makes the other dots tappable.
          */
         private val dotIds = intArrayOf(
             ViewIds.iv_dot_01, ViewIds.iv_dot_02, ViewIds.iv_dot_03, ViewIds.iv_dot_04, ViewIds.iv_dot_05, ViewIds.iv_dot_06, ViewIds.iv_dot_07, ViewIds.iv_dot_08, ViewIds.iv_dot_09, ViewIds.iv_dot_10
@@ -112,6 +114,8 @@
             // be rebound with new data.
             binding.mdpickContainer.removeAllViews()
             binding.mdpickContainer.addView(itemView)
+            // There is no pager to move, so taps left on the dots by an earlier update are removed.
+            bindDotTaps(binding, null, items.length())
         }
 
         private fun bindPagerBanner(context: Context, binding: ExhibitionBannerBinding3, cellView: View, items: JSONArray) {
@@ -128,6 +132,7 @@
             pager.addOnPageChangeListener(
                 BannerPageChangeListener(cellView, context, binding, items)
             )
+            bindDotTaps(binding, pager, items.length())
         }
 
         /**
@@ -254,6 +259,47 @@
                 } catch (e: Exception) {
                     AppLog.getLogger().logException("CellPuiExhibitionBannerOutletMDPick", e)
                 }
+            }
+        }
+
+        /**
+         * Makes each dot that stands for an item move the pager to that item when tapped. Without
+         * a pager, and for dots beyond the item count, any earlier tap handling is removed.
+         */
+        private fun bindDotTaps(binding: ExhibitionBannerBinding3, pager: ViewPager?, total: Int) {
+            try {
+                for (i in dotIds.indices) {
+                    val dot = binding.root.findViewById<ImageView>(dotIds[i])
+                    if (pager != null && i < total) {
+                        // Digits only, so the description needs no translation.
+                        dot.contentDescription = "${i + 1} / $total"
+                        dot.setOnClickListener {
+                            showItem(pager, i, total)
+                        }
+                    } else {
+                        dot.contentDescription = null
+                        dot.setOnClickListener(null)
+                        // Setting a listener makes the view clickable, and passing null does not
+                        // undo that.
+                        dot.isClickable = false
+                    }
+                }
+            } catch (e: Exception) {
+                AppLog.getLogger().logException("CellPuiExhibitionBannerOutletMDPick", e)
+            }
+        }
+
+        /**
+         * Scrolls to an item within the current round of the looping pager. With 5 items, the
+         * pager at position 7 and index 4, the target is position 9. Tracking and redrawing are
+         * left to BannerPageChangeListener, as for a swipe.
+         */
+        private fun showItem(pager: ViewPager, index: Int, total: Int) {
+            try {
+                val current = pager.currentItem
+                pager.setCurrentItem(current - current % total + index, true)
+            } catch (e: Exception) {
+                AppLog.getLogger().logException("CellPuiExhibitionBannerOutletMDPick", e)
             }
         }
 
